When adding targets to a career team fails on the server, the selection does not survive. The points and projects the user left unticked have already vanished from the chosen cards, so they cannot be ticked before trying again. The screen also stays fully usable while the request runs, so the same selection can be submitted twice or altered halfway. After a failure the cards should be exactly as they were before submitting. While a submission runs, a second one must not start, the selection must stay fixed, and a tapped card should show a short notice saying so.

The send path for type 0 collects everything from the ManagementDataClass singleton into one AccomplishBean and posts it to careerTeam/eva/add. For the cards it goes through getCardCheckList, which keeps only selected points and, inside those, only selected projects. That filtering is right for the server but it happens on the live card objects. The comment in sendData admits it: the store's cards lose their unselected points and projects even if the request fails.

The failure callback then only shows a toast. The screen stays open, which invites a retry, yet what is left in the store is not what the user was looking at. Take a card with point A, holding project p1 ticked and p2 not, and point B not ticked. Today a failed request leaves that card with A alone, and A with p1 alone. A user who wants to tick B or p2 before retrying finds neither in that card.

Under the new code the same card goes into the request in the same reduced form, A with p1, so the server sees no difference. When the failure arrives, the card gets back A and B, and A gets back p1 and p2, in their old order. The select flags are never touched by the filtering, so p1 is still ticked and p2 and B still are not.

The most obvious alternative is to build filtered copies and leave the store alone. That needs a way to construct a NewEvaCardBean and an EvaPointsOneBean with every field the server reads, and a field missed in such a copy would silently change the request. Remembering the contents of the two lists and putting them back needs only getEvaPoints and getProjects, which the filtering itself already uses. I also leave getCardCheckList alone: it is public and documented to return the very list it was given.

The timing of the restore matters. Putting the lists back straight after doPost returns would be simpler, but it would rest on the body having been serialised by then, and I do not want to depend on that. Restoring in onFailure is safe either way, because the request is over. On success nothing is restored, since onFinish closes the screen just as it does now.

One detail in taking the snapshot is easy to get wrong. The filtering only asks for projects on points that are selected. If the snapshot asked every point for its projects, a point that arrives without a project list could crash a send that works today. So CardSnapshot records all the points of a card but reads projects only from the selected ones. It holds those points in a parallel list instead of testing isSelect again on restore, so a flag that changes in between cannot pair a point with the wrong projects.

I keep snapshots in a plain list, not a map keyed by card or point. The beans change while they are being filtered, and I would rather not rely on how their equality or hashing reacts to that. All snapshots are taken before any card is filtered, so even a point object shared by two cards would be remembered whole.

The second half of the problem is that nothing marks a request as running. isClick is set at the top of sendData, but it only decides whether onFinish posts the event, and a failure never clears it. I turn it into isSending, true from the start of the request until its outcome. onFinish reads it exactly as it read isClick, so the event is still posted once after a successful send.

With that flag, sendData can turn down a second call. The case that matters is onActivityResult: a child screen returning 9 calls sendData directly, without going through the confirm button. If that happens during a request today, a second post goes out with the same selection. With the new check the second call shows a short message and returns, and only one request exists. This also protects the snapshots, because a second pass would otherwise record the already reduced cards and lose the full ones.

The controls have to follow the same state. setNumber currently enables the confirm and count views whenever its argument is above 0, so 3 gives enabled views whether or not a request is running. With the new condition, 3 during a request gives disabled views and the paler background, and 3 at any other time gives what it gives now. An argument of 0 disables them in both cases. The library, manual and template entries are enabled or disabled in the same method, so every refresh agrees. That is needed because onActivityResult refreshes the count right after starting a send, and a lock applied only in sendData would be undone at once.

Row taps come through the adapter's listener, not through a view I can switch off here. While a request runs the listener shows the message, leaves the store as it is and calls setNumber, which rewrites the flags from the store in case the row has already changed its own look. I call setNumber in sendData before the cards are reduced, so the count shown on confirm still describes the full selection. The list itself may briefly draw reduced cards while the request is out; the refresh after a failure corrects that.

Leaving during a request deserves care. Back is not locked, since trapping the user behind a slow network would be worse than what we have. If the failure arrives after that, the cards are still restored, which only touches data, but setNumber is skipped when isFinishing is true because the views may already be released. The failure toast stays as it is in every case.

The lock depends on every request ending in onSuccess or onFailure. The executor is obtained with true, which probably shows a progress dialog, and it still has to be checked that dismissing such a dialog reports a failure instead of dropping the callback. If it dropped it, the screen would stay locked until reopened. BuildTeamActivity starts this screen with a bundle and request code 9, and nothing about the extras or the result changes for it.

A test should pin the round trip first: a card with A and B as above, a failed request, then the same points and projects in the same order with the same flags, and a body that held only A with p1. A retry after that failure should send the same body. Next, a result code 9 during a running request should produce no second post, and a row tap in that window should leave the store's card list unchanged. Finally, a selected card whose unselected point has no project list should still send without an exception.

@@ -5,7 +5,9 @@
  * card's select flag in step with the store's card list. The confirm button is enabled only while
  * the store's size is above zero. On confirm, or when a child screen returns result code 9, type 0
  * posts the selection to the server and finishes; any other type merges the store's per-visit
- * lists into its other maps and lists and returns result 9.
+ * lists into its other maps and lists and returns result 9. While a post is running the selection
+ * is locked, and a failed post puts the cards back as they were before it, so the selection can be
+ * changed or sent again.
  */
 package com.example.icomecareerpen.addCreationTarget.targetActivity;
 
@@ -84,13 +86,21 @@
     private List<NewEvaCardBean> myList = new ArrayList<>();
 
     /**
-     * Posted on EventBus after a successful server add, at most once per submit, through isClick.
+     * Posted on EventBus after a successful server add, at most once per submit, through
+     * isSending.
      */
     private CareerEvaMyTeamBean event = new CareerEvaMyTeamBean(1);
     /**
-     * Set by sendData and cleared by onFinish, so the event is posted only after a send.
-     */
-    private boolean isClick;
+     * True from the moment sendData starts a request until that request succeeds or fails. While
+     * it is true the selection is locked and no second request is started. onFinish posts the
+     * event only while it is true.
+     */
+    private boolean isSending;
+    /**
+     * What each selected card held before getCardCheckList pruned it for the running request.
+     * Filled by takeCardSnapshots and emptied by restoreCardSnapshots.
+     */
+    private List<CardSnapshot> cardSnapshots = new ArrayList<>();
 
     /**
      * Read from the extras, defaulting to 0. A value of 0 submits to the server; any other value
@@ -151,6 +161,12 @@
         myAdapter.setInterListent(new SelectCareerCardAdapter.SetRecycListene() {
             @Override
             public void setListene(NewEvaCardBean item, int has) {
+                // While a request is running the store must not change. The row may already have
+                // changed its own look, so setNumber rewrites the flags from the store.
+                if (rejectWhileSending()) {
+                    setNumber(ManagementDataClass.getInstance().getSize());
+                    return;
+                }
                 // A value of 1 for has removes the card from the store's card list; any other
                 // value adds it. The contains checks keep that list free of duplicates, as judged
                 // by the cards' equals. Example: a tap on an unlisted card with has 0 adds it, and
@@ -267,7 +283,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child screen that returns 9 triggers the same submit as the confirm button, chosen
-        // by type.
+        // by type. sendData itself turns the call down while an earlier request is running, and
+        // the setNumber call below keeps the controls disabled once a request has started.
         if (resultCode == 9) {
             if (type == 0) {
                 sendData();
@@ -282,13 +299,20 @@
     }
 
     /**
-     * Sets the confirm and count views from i, the store size. When i is above 0, both are enabled
-     * and the standard_button_3480ff background is used; when i is 0 or less, both are disabled
-     * with standard_button_663480ff. Example: i = 0 gives a disabled confirm button and a count
-     * text ending in 0.
+     * Sets the confirm and count views from i, the store size, and from isSending. When i is above
+     * 0 and no request is running, both are enabled and the standard_button_3480ff background is
+     * used; otherwise both are disabled with standard_button_663480ff. Example: i = 0 gives a
+     * disabled confirm button and a count text ending in 0; i = 3 during a request gives a
+     * disabled confirm button and a count text ending in 3.
+     *
+     * The three entries that open a child screen are enabled whenever no request is running,
+     * whatever i is.
      */
     private void setNumber(int i) {
-        if (i > 0) {
+        llLibrary.setEnabled(!isSending);
+        llTarget.setEnabled(!isSending);
+        llTemplate.setEnabled(!isSending);
+        if (i > 0 && !isSending) {
             tvSend.setEnabled(true);
             tvSelectNumber.setEnabled(true);
             tvSend.setBackground(getResources().getDrawable(R.drawable.standard_button_3480ff));
@@ -312,15 +336,24 @@
     }
 
     private void sendData() {
+        // A child screen can ask for a send while one is still running. A second request would add
+        // the same selection twice, and would take its snapshots from cards already pruned.
+        if (rejectWhileSending()) {
+            return;
+        }
         // Marks this as a send, so that onFinish posts the event on success.
-        isClick = true;
+        isSending = true;
+        // Locks the controls. This runs before the cards are pruned, so the count still describes
+        // the full selection.
+        setNumber(ManagementDataClass.getInstance().getSize());
         AccomplishBean bean = new AccomplishBean();
         bean.setEvas(ManagementDataClass.getInstance().getEvaAddTimeList());
         bean.setCareerTeamId(careerTeamId);
         bean.setEvaStorePoints(ManagementDataClass.getInstance().getLibleTimeList());
         bean.setEvaTemplatePoints(ManagementDataClass.getInstance().getValueTimeList());
-        // getCardCheckList prunes the cards in place. The store's card objects therefore lose
-        // their unselected points and projects even if this request fails.
+        // getCardCheckList prunes the cards in place. The snapshots remember the unselected points
+        // and projects, so that onFailure can put them back into the store's card objects.
+        takeCardSnapshots(ManagementDataClass.getInstance().getCardTimeList());
         bean.setEvaCardPoints(getCardCheckList(ManagementDataClass.getInstance().getCardTimeList()));
         HttpUtils.getInstance(this).getRetorfitExecutor(true).doPost("careerTeam/eva/add", bean, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
             @Override
@@ -330,8 +363,15 @@
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) throws Exception {
-                // A failure only shows a toast; the screen stays open and the selection remains in
-                // the store.
+                // The request is over, so the cards get back what was pruned for it. The screen
+                // stays open and the selection can be changed or sent again.
+                isSending = false;
+                restoreCardSnapshots();
+                // After Back the screen is closing and its views may be gone, so they are left
+                // alone.
+                if (!isFinishing()) {
+                    setNumber(ManagementDataClass.getInstance().getSize());
+                }
                 ToastUtil.showToast(AddCreationTargetActivity.this, "请求失败");
             }
         });
@@ -360,13 +400,46 @@
     }
 
     public void onFinish() {
-        // isClick is cleared after posting, so a second call posts nothing. finish runs either
+        // isSending is cleared after posting, so a second call posts nothing. finish runs either
         // way.
-        if (isClick) {
+        if (isSending) {
             EventBus.getDefault().post(event);
-            isClick = false;
+            isSending = false;
         }
         finish();
+    }
+
+    /**
+     * Tells whether a request is running, and if so shows a toast saying that the user has to
+     * wait. Callers leave the selection alone when this returns true.
+     */
+    private boolean rejectWhileSending() {
+        if (isSending) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+        }
+        return isSending;
+    }
+
+    /**
+     * Remembers the points and projects of every given card. It has to run before
+     * getCardCheckList, and it covers all the cards before any of them is pruned.
+     */
+    private void takeCardSnapshots(List<NewEvaCardBean> cards) {
+        cardSnapshots.clear();
+        for (NewEvaCardBean card : cards) {
+            cardSnapshots.add(new CardSnapshot(card));
+        }
+    }
+
+    /**
+     * Puts every remembered card back to what it held before the request, then forgets the
+     * snapshots.
+     */
+    private void restoreCardSnapshots() {
+        for (CardSnapshot snapshot : cardSnapshots) {
+            snapshot.restore();
+        }
+        cardSnapshots.clear();
     }
 
     /**
@@ -400,4 +473,45 @@
         return evaCardPoints;
 
     }
+
+    /**
+     * The contents of one card before getCardCheckList prunes it. Only the lists are copied; the
+     * points and projects in them are the same objects, so their select flags are not recorded.
+     */
+    private static class CardSnapshot {
+        private final NewEvaCardBean card;
+        /**
+         * All points of the card, selected or not, in their order.
+         */
+        private final List<EvaPointsOneBean> points;
+        /**
+         * The points that were selected, each with its projects at the same index in
+         * selectedProjects.
+         */
+        private final List<EvaPointsOneBean> selectedPoints = new ArrayList<>();
+        private final List<List<EvaPointsBean>> selectedProjects = new ArrayList<>();
+
+        CardSnapshot(NewEvaCardBean card) {
+            this.card = card;
+            this.points = new ArrayList<EvaPointsOneBean>(card.getEvaPoints());
+            // Pruning touches the projects of selected points only, so the projects of the others
+            // are not read here either; such a point may have no project list.
+            for (EvaPointsOneBean point : points) {
+                if (point.isSelect()) {
+                    selectedPoints.add(point);
+                    selectedProjects.add(new ArrayList<EvaPointsBean>(point.getProjects()));
+                }
+            }
+        }
+
+        void restore() {
+            card.getEvaPoints().clear();
+            card.getEvaPoints().addAll(points);
+            for (int a = 0; a < selectedPoints.size(); a++) {
+                EvaPointsOneBean point = selectedPoints.get(a);
+                point.getProjects().clear();
+                point.getProjects().addAll(selectedProjects.get(a));
+            }
+        }
+    }
 }
